The red circle button shows the wrong look in two states. When it has focus and is pressed, for example with a keyboard or D-pad, it keeps the focused look, so the user gets no sign that the press registered. When it is disabled, it turns into a solid rectangle of the disabled colour instead of staying a circle. A press should always show the pressed look, focused or not. A disabled button should keep its round shape and appear in the existing disabled colour. The focused, pressed and normal looks should otherwise stay as they are.

Both faults come from how initView builds the background. In the enabled branch it fills a StateListDrawable, which picks the first entry whose states all match the current state of the view. The first two entries are identical: each asks only for state_focused and supplies btn_circle_red_focused. The entry for state_pressed together with state_enabled comes third. A view that is focused and pressed at the same time therefore always stops at the first entry.

Take an enabled button that has focus while the user holds Enter. Its state set contains focused, enabled and pressed. Under the present order the first entry matches, and the button draws btn_circle_red_focused, exactly as it did before the key went down. With the pressed entry first, the same state set resolves to btn_circle_red_pressed. If only focus is present, the pressed entry does not match and the focused entry still wins. An ordinary touch press without focus gives the pressed circle both before and after the change.

I considered keeping the order and putting a combined focused-and-pressed entry at the top. That would also work, but it would need the same pressed drawable registered twice to express a simple priority. Putting pressed before focused says it directly. The second focused entry can go, because an entry with the same state set as an earlier one can never be selected. The pressed entry keeps its state_enabled condition, since it does no harm in a branch that only runs when isEnabled is true.

The disabled fault has a different cause. The else branch calls setBackgroundColor, which installs a plain colour fill covering the whole bounds of the view. On a 48 by 48 pixel button the pixel at the top left corner is painted with button_disabled_color, although the circle drawable, as its name suggests, probably leaves that corner transparent. The button thus changes shape as well as colour when it is disabled. Tinting btn_circle_red_normal with the same colour fills only the area that the drawable covers, so the corner stays clear and the silhouette matches the enabled button.

An oval GradientDrawable built in code would be an alternative. However, it would fix the geometry here a second time, and any inset or margin inside the circle resource would be lost. Starting from the normal drawable keeps the resource as the only source of the shape. The tint replaces its colours and respects its transparency, so the result is still one flat colour. I use DrawableCompat for the tint because it comes from the same androidx.core library as ContextCompat and covers older platform versions where some drawables do not handle tints themselves.

The tint must be applied to a mutated drawable. Drawables loaded from the same resource can share their constant state, so tinting without mutate could turn other normal circles grey, or whatever the disabled colour is, including the one loaded when this button is enabled again. After mutate the tint belongs to this instance alone. The enabled branch loads its own drawables each time it builds the state list, so it starts without the tint.

One side effect is that the disabled background now carries the intrinsic size and padding of the normal circle, if the resource defines any, whereas a plain colour has neither. That should make the layout steadier between the two states, but it still has to be checked on a real screen. The map fragment looks up two of these buttons by id and sets click listeners on them, and nothing about that use is affected. The header comment describes a flat disabled colour, so it has to describe the tinted circle and the order of the states instead.

A test should pin down the priority by putting an enabled button into the focused and pressed states together and comparing the selected drawable with the pressed one. It should also check focus alone, press alone and neither. For the disabled case, I would draw the background into a bitmap and check that a corner pixel is transparent while the centre has the disabled colour, assuming the circle resource is filled and opaque there. Disabling and then enabling the button should bring back the untinted normal circle, which guards the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Image button that builds its own background in code instead of using an XML selector. When
- * enabled, a state list chooses between focused, pressed and normal red circle drawables; when
- * disabled, a flat disabled colour is used instead. Every constructor and every setEnabled call
- * rebuilds the background, so its look follows the enabled flag.
+ * enabled, a state list chooses between pressed, focused and normal red circle drawables, in that
+ * order of priority; when disabled, the normal circle is tinted with the flat disabled colour, so
+ * the button keeps its round shape. Every constructor and every setEnabled call rebuilds the
+ * background, so its look follows the enabled flag.
  */
 package com.telvanex.xplorao2o.custom
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.telvanex.xplorao2o.R
 
@@ -35,28 +37,36 @@
     private fun initView() {
         if (isEnabled) {
             val stateListDrawable = StateListDrawable()
+            // StateListDrawable uses the first entry whose states all match, so the order below is
+            // the priority. Pressed must come before focused; otherwise a press on a button that
+            // has focus (keyboard, D-pad) would keep showing the focused look.
             stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_focused),
-                ContextCompat.getDrawable(context, R.drawable.btn_circle_red_focused)
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                ContextCompat.getDrawable(context, R.drawable.btn_circle_red_pressed)
             )
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_focused),
                 ContextCompat.getDrawable(context, R.drawable.btn_circle_red_focused)
             )
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                ContextCompat.getDrawable(context, R.drawable.btn_circle_red_pressed)
-            )
-            // StateListDrawable uses the first entry whose states all match, so this empty set
-            // must stay last as the catch-all; placed earlier, it would hide the focused and
-            // pressed looks.
+            // The empty set matches every state, so it must stay last as the catch-all; placed
+            // earlier, it would hide the pressed and focused looks.
             stateListDrawable.addState(
                 intArrayOf(),
                 ContextCompat.getDrawable(context, R.drawable.btn_circle_red_normal)
             )
             background = stateListDrawable
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.button_disabled_color))
+            // A plain background colour would fill the whole rectangle of the view, so the normal
+            // circle is tinted instead. mutate() keeps the tint away from other drawables loaded
+            // from the same resource.
+            background = ContextCompat.getDrawable(context, R.drawable.btn_circle_red_normal)?.let {
+                val disabledDrawable = DrawableCompat.wrap(it.mutate())
+                DrawableCompat.setTint(
+                    disabledDrawable,
+                    ContextCompat.getColor(context, R.color.button_disabled_color)
+                )
+                disabledDrawable
+            }
         }
     }
 
